The buttons that step a recordings timeline earlier and later draw their arrows as punctuation inside the caption, "‹ Раньше" and "Позже ›", while the live button beside them has a proper icon. The arrows are therefore thin, depend on the font, and belong to the text that accessibility services read. Give both step buttons real arrow icons in the size and spacing of the live button, with the earlier arrow before its caption and the later arrow after it. The captions should become plain "Раньше" and "Позже". The live button must look and read as it does today.

Today previousButton and laterButton each consist of a single Text. The arrow is the first character of "‹ Раньше" and the last character of "Позже ›", and the comment above them says outright that these are characters and not icons. The liveButton body is built differently: it has a Videocam icon at 18 dp, a 6 dp Spacer and then the caption "В эфир". So three bodies that serve the same timeline controls follow two conventions.

The cause of both complaints is that the arrow is part of the string. Its weight and height come from whatever font the Text uses, so it cannot match an 18 dp Material icon. It also belongs to the semantics text of the button. A screen reader receives the quotation mark along with the word, and whether it speaks the mark or skips it probably depends on the speech engine. The caption should name the action, and the direction should be decoration.

I want to follow the pattern that liveButton already sets: an icon with a null contentDescription, a gap and a plain caption. Icons.Rounded.ChevronLeft and Icons.Rounded.ChevronRight are the closest shapes to the present characters. They belong to the same rounded set as Videocam and ZoomIn, so no new dependency is needed. I considered keeping the strings and overriding their semantics, but that would cure only the spoken label and leave the thin glyphs in place.

Copying the Icon and Spacer calls into two more lambdas would leave the 18 dp and 6 dp values written out three times. I therefore put the icon into a small private composable, CaptionIcon, and the spacing into another, CaptionGap, and let liveButton use them too. Its icon, null description, size, gap and text all keep their present values, so the live button renders and reads the same. The explanation of the null contentDescription moves to CaptionIcon, because it now applies to all three buttons.

Take previousButton as an example. Under the present code it emits one text node with the value "‹ Раньше". Under the new code it emits a left chevron of 18 dp, a gap of 6 dp and a text node with the value "Раньше". For laterButton the present value is "Позже ›", and the new body emits "Позже", then the 6 dp gap, then the right chevron. The order matters here: the later arrow stays on the trailing side, so the two buttons still mirror each other.

The lambdas keep their RowScope receiver and their types, so whatever slot accepts them now still accepts them. Inside a Material 3 button the content is laid out in a Row that centres its children vertically, which is how the live icon already lines up with its text. Icon takes its tint from the local content colour by default, and Text falls back to the same colour when its style sets none. A disabled step button should therefore dim its chevron together with its caption.

A few visible effects need care. An icon plus a gap is probably wider than a thin glyph and a space, so the row that holds these buttons should be checked on a narrow screen. The chevrons also stay at 18 dp when the user enlarges the font, whereas the old glyphs grew with the text; the live icon already behaves that way. In a right-to-left layout the Row would reverse its children, but these chevrons would not flip. The captions are fixed Russian strings, so I accept that limit.

A Compose test should place each step body in a button and check that its text is exactly "Раньше" or "Позже", with no arrow character and no content description from the icon. It should also compare bounds, so that the chevron sits before the first caption and after the second. For liveButton it should pin the text "В эфир" and the 18 dp icon size. Any UI test that finds a step button by the old string, arrow included, would have to search for the plain word, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps fixed Compose content for the controls of a recordings timeline: three bare icons for
  * zooming and refreshing, and three button bodies for stepping earlier, stepping later and going
  * live. The icon lambdas take no receiver, so they fit slots that expect a plain composable. The
- * button bodies take RowScope, so they fit the content slots of Material 3 buttons.
+ * button bodies take RowScope, so they fit the content slots of Material 3 buttons. Each body
+ * pairs a caption with a small decorative icon.
  */
 package ru.telrerex.app.features.home
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ChevronLeft
+import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Videocam
 import androidx.compose.material.icons.rounded.ZoomIn
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -52,28 +56,48 @@
   }
 
   /**
-   * The arrows are characters inside the text, not icons.
+   * The chevron sits on the side it points to: before the caption here, after it in laterButton.
    */
   private val previousButton: @Composable RowScope.() -> Unit = {
-    Text("‹ Раньше")
+    CaptionIcon(Icons.Rounded.ChevronLeft)
+    CaptionGap()
+    Text("Раньше")
   }
 
   private val laterButton: @Composable RowScope.() -> Unit = {
-    Text("Позже ›")
+    Text("Позже")
+    CaptionGap()
+    CaptionIcon(Icons.Rounded.ChevronRight)
   }
 
   /**
-   * The icon's contentDescription is null because the caption next to it already names the action.
    * An 18 dp icon and a 6 dp spacer come before the text in the button row.
    */
   private val liveButton: @Composable RowScope.() -> Unit = {
+    CaptionIcon(Icons.Rounded.Videocam)
+    CaptionGap()
+    Text("В эфир")
+  }
+
+  /**
+   * The icon of a button body. Its contentDescription is null because the caption next to it
+   * already names the action.
+   */
+  @Composable
+  private fun CaptionIcon(imageVector: ImageVector) {
     Icon(
-      imageVector = Icons.Rounded.Videocam,
+      imageVector = imageVector,
       contentDescription = null,
       modifier = Modifier.size(18.dp),
     )
+  }
+
+  /**
+   * The space between the icon and the caption, the same in every button body.
+   */
+  @Composable
+  private fun CaptionGap() {
     Spacer(modifier = Modifier.width(6.dp))
-    Text("В эфир")
   }
 
   /**
